An add-waypoint operation is hard to use correctly today. The only way to build one is the bit-mask constructor meant for decoding, so code that proposes an operation itself has to pass a magic mask. Decoding also accepts any op tag, so a payload tagged for a different route operation quietly turns into an add-waypoint value carrying the wrong tag. We want a plain way to build an add-waypoint operation from its four real fields, with the tag always correct. We also want decoding to fail when the tag names some other operation.

Right now the class has a single constructor, and it takes a `seen` mask first. It requires bits 1 to 4 (`30 != (seen & 30)`), which cover name, displayName, lngLat and afterIndex. It treats bit 0 as "op was present". When that bit is clear, op becomes "add_waypoint". When it is set, op is copied as given. That suits the serializer, which hands over whatever it collected. It does not suit anyone else. Building an operation in code means writing `new AddWaypointOperationDto(31, "add_waypoint", ...)` or `(30, null, ...)` by hand. That leaks the decoder's bookkeeping into callers, and it invites a typo in the tag or a wrong mask.

The second gap is in the bit-0 branch. Because op is stored unchecked, a mask of 31 with op "remove_waypoint" produces an AddWaypointOperationDto whose op says "remove_waypoint". Its equals and hashCode then treat it as different from a correct add-waypoint with the same fields. On writing, the serializer sees op differs from "add_waypoint" and emits it, so the wrong tag even survives a round trip. For this class the tag carries no information except "this is an add-waypoint", so any other value is an error in the input.

I want to name the tag once as a public constant `OP`, holding the same literal. The default branch and the new check both use it. The serializer still compares against its own literal "add_waypoint". Since the constant's value is identical, nothing changes there, and the wire format stays as it is. The bit-0 branch becomes a three-way choice: missing means OP, equal to OP is kept, and anything else throws an IllegalArgumentException naming the expected and actual tag. I considered silently overwriting a foreign tag with OP. That would hide a payload that really belongs to another operation, so failing is better. The required-bits failure goes through `eb.a1_2.j`, and I don't know what that raises. The new failure is a standard IllegalArgumentException. The serializer's caller probably reports both as decoding failures, but that still has to be checked.

For code-built values I add a four-argument constructor taking name, displayName, lngLatDto and afterIndex. It delegates to the mask constructor with mask 31 and OP. That way every field assignment and the op rule live in one place. hashCode calls `this.op.hashCode()` and `this.lngLat.hashCode()` directly, so a null coordinate would only blow up later, far from where it was made. The new constructor therefore passes name, displayName and lngLat through `Objects.requireNonNull` with the field name as message. That needs a `java.util.Objects` import. The mask constructor is left without such checks, because decoded values are already shaped by the serializer. afterIndex is an int and gets no range check. Nothing here says whether -1 or 0 means "insert at the start", and guessing would reject valid data.

Two examples. Mask 31, op "remove_waypoint", name "a", displayName "A", a coordinate and afterIndex 2: today this yields a value with op "remove_waypoint". Afterwards it throws with the message `AddWaypointOperationDto expects op "add_waypoint" but got "remove_waypoint"`. Mask 30 with op null and the same fields gives op "add_waypoint" both before and after. `new AddWaypointOperationDto("a", "A", coord, 2)` gives op "add_waypoint" too, so it is equal to that decoded value and has the same hashCode.

Callers in the program only use the mask constructor and read the five public fields, and both keep working. The constructor call from the serializer has the same shape. A payload with no op or with "add_waypoint" behaves as before. The only behavioural difference a caller can notice is the new exception for a foreign tag. The serializer normally omits op when it equals "add_waypoint", so a code-built value writes as it would if decoded.

The header comment and the inline comment about bit 1 both describe the op handling. Both have to say that a present op must match the tag and that code uses the four-argument constructor.

Tests should pin down several cases. Decoding with bit 0 clear yields OP. Decoding with bit 0 set and op equal to OP keeps it. Decoding with any other op, including an empty string, throws IllegalArgumentException. The four-argument constructor produces a value equal to the mask-30 decoded one. Passing null for name, displayName or lngLat throws at construction with the matching field name in the message.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding an op tag, a name, a display name, a coordinate and an afterIndex, all
  * final. AddWaypointOperationDtoSerializer reads fields into a bit mask and hands it to the
- * mask-taking constructor. That constructor checks the required bits and fills op with
- * "add_waypoint" when bit 1 is clear. equals, hashCode and toString all cover the same five
+ * mask-taking constructor. That constructor checks the required bits, fills op with OP when
+ * bit 1 is clear and rejects any other op tag, so a payload meant for a different operation
+ * never decodes into this class. Code that builds an operation itself uses the four-argument
+ * constructor, which always carries OP. equals, hashCode and toString all cover the same five
  * fields.
  */
 package app.dto;
 
 import com.cyvedex.data.api.dto.AddWaypointOperationDto$Companion;
+import java.util.Objects;
 
 @ab.g_2
 public final class AddWaypointOperationDto implements AiRouteOperationDto {
     public static final AddWaypointOperationDto$Companion Companion = new AddWaypointOperationDto$Companion();
+    // The only op tag this operation accepts; also the value the serializer omits when writing.
+    public static final String OP = "add_waypoint";
     public final int afterIndex;
     public final String displayName;
     public final LngLatDto lngLat;
@@ -24,17 +29,28 @@
             eb.a1_2.j(seen, 30, AddWaypointOperationDtoSerializer.INSTANCE.d());
             throw null;
         }
-        // Bit 1 is set only when the input carried op, so a missing op gets "add_waypoint", the
-        // same value the serializer leaves out when writing.
+        // Bit 1 is set only when the input carried op, so a missing op gets OP, the same value
+        // the serializer leaves out when writing. A present op must be that same tag; anything
+        // else belongs to another operation and is rejected.
         if ((seen & 1) == 0) {
-            this.op = "add_waypoint";
+            this.op = OP;
+        } else if (OP.equals(op)) {
+            this.op = op;
         } else {
-            this.op = op;
+            throw new IllegalArgumentException("AddWaypointOperationDto expects op \"" + OP + "\" but got \"" + op + "\"");
         }
         this.name = name;
         this.displayName = displayName;
         this.lngLat = lngLatDto;
         this.afterIndex = afterIndex;
+    }
+
+    /*
+     * Builds an operation from code rather than from decoded input. All four fields are required
+     * and op is always OP, so the value equals one decoded without an op tag.
+     */
+    public AddWaypointOperationDto(String name, String displayName, LngLatDto lngLatDto, int afterIndex) {
+        this(31, OP, Objects.requireNonNull(name, "name"), Objects.requireNonNull(displayName, "displayName"), Objects.requireNonNull(lngLatDto, "lngLat"), afterIndex);
     }
 
     public boolean equals(Object other) {
